The core tests pin each rule at a single point and leave its other side open. Refusing to feed is checked at exactly half of 5000 but never just below. The exit prompt is only answered yes. The information bars are checked only once, not after the needs change. The saved records are decoded only partly, and nothing shows that one slot's save leaves the other alone. The 7-day cap on time away is checked at 30 days without a shorter absence to compare. Widen the cases so these regressions fail a test.

The test class drives the game through Emulator and checks static state, record bytes and single pixels. Each test is clear, but most rules are pinned at only one point. A change that moves a boundary or swaps which slot gets written would still pass. I want to extend the existing tests where a rule is already set up, and add a few short tests where a rule has no setup yet.

Take the feeding rule first. theEggHatchesThenItsNeedsFallAndActionsRaiseThemOrAreRefused fills hunger to 5000 from a low value. It then sets hunger to 2500 and expects a refusal that leaves hunger at 2500 and the pet inactive. Nothing checks the value just under half. A threshold that slipped below half would still pass both cases. Right after the refusal I wait 200 frames, which the test already uses as the busy time, and check that the pet is active again. Then I set hunger to 2499, press FIRE, and expect 5000 and an inactive pet. The cursor has not moved since the last FIRE, so it is still on the feed action. The later scroll check samples the pet's box, not the hunger icon, so it does not care that hunger is full again.

The information test sets hunger 5000 and energy 0. It opens the screen with 6 and 5 and reads the pixel at the end of each bar. That proves the bars are drawn, but the needs never change while the screen is known. Bars cached when the screen was first built would pass. I swap the values to hunger 0 and energy 5000, go back with right soft, reopen with 5 alone, and expect the colours to swap. Here barEnd is BaseScreen.screenWidth minus 6. The first bar row is the title height plus 8, plus five lines, plus half a line, which is 90 with a 16-pixel title and 12-pixel lines. The second row is one line lower. Under the old values the first pixel is highlightColor and the second is barColor. After the swap the first becomes barColor and the second highlightColor. Reopening with 5 alone assumes the menu cursor stays on information after going back. That is probably how the menu behaves, since the exit test relies on the cursor staying put too.

The exit test asks the quit question and answers yes straight away. The select-screen test already shows the pattern for no: right soft clears the yes label. The menu's no path is untested, and losing the session on no would be the worse bug. So I press right soft first and expect an empty left label, the menu still current, and sessionActive still true. Then FIRE again, since the cursor is still on exit, must bring the question back before the existing yes path runs. The rest of the test stays as it is.

The same test creates a chick in slot 1 and lets it hatch within two frames. It only checks the stage after a restart. The level test says a new stage is saved at once to offset 5 of the slot's record. That is the place to check the two slots apart. After the hatching frames, offset 5 of "data2" must read 1. Offset 5 of "data1", which the pig's exit just wrote, must still read 0. A save that wrote the active pet into the wrong record would fail here instead of surfacing later as a confused restart.

theSaveRecordKeepsEveryValueOfBothSlots checks that "data1" is 120 bytes. It then reads everything back through a restart, so the round trip is covered. The bytes of "data2" are never looked at directly, and neither record is decoded before loading. I add the length check for "data2" and decode the two offsets the file already documents. Offset 5 is the stage: 2 for slot 0 and 3 for slot 1. Offset 60 holds the first of the four values before lastSeen, the one that starts at 12 in the level test: 40 for slot 0 and 7 for slot 1. This also covers one of those four values, which the round-trip arrays skip because they only hold named fields.

I also want a test in which only slot 1 is saved through setPetData. "data1" must stay absent and "data2" must be 120 bytes. After a restart, slot 1 must load stage 3 of species 0 with the stage name filled in. I keep the check of "data1" before the restart only. I am not sure the startup path leaves empty slots unwritten, and I do not want the test to depend on it.

The first-egg test makes a chick in slot 1 and checks "data2". It never checks that slot 0 was left alone. Its name promises the pet appears in the chosen slot, so one null check on "data1" after the chick is made covers that half of the promise.

For time away, needsStayWithinTheirRangeAfterALongTimeAway goes away 30 days and checks hunger and health at 0. Energy, sleep and cleanliness are not checked at all. I add non-negative checks for them. I am confident they cannot go below 0, but I do not know they reach 0 exactly, and the clamp is the rule I actually want pinned.

The cap itself is only shown through a formula at 30 days. I add a test that restores a stage-1 pig with no experience and every need at 3000. It simulates 8 days away, records the experience, then restores the same values with 30 days away and expects the same experience. Eight days is just past the 7-day cap, so both should sit on the cap. If the cap were lifted, the 30-day result would be larger. I also require the 8-day experience to be positive, so a gain of zero cannot satisfy the equality, and I check hunger is 0. Both restores read lastSeen from the pet that newPet made, so the comparison does not depend on the clock moving between them.

The other side of time away is the rate for short absences. The exit test shows 90 minutes taking 540 hunger from a chick, 6 a minute. But that goes through restart and opening the slot, and the loaded value mixes in the save. I add a direct test. A slot-0 pet is restored as a stage-1 chick with the chick stage name and hunger 3000, and lastSeen set ten minutes back. After simulateElapsed, hunger must be 2940 and experience must have grown from 0. I use species 1 because the 6-a-minute figure is stated for the chick. I do not want to guess that the pig's rate is the same.

In the level test, the groom that crosses 50000 moves the pig to level 10 and stage 2. It already reads offset 5 of "data1" back as 2. The same save should carry the value at offset 60, which starts at 12 and gains 4 per level. For one level that is 16, just as the trainSkill case below expects 12 plus 2 times 4 for two levels. Adding that check keeps the per-level growth pinned for a single level as well as for two.

All of these use only what the file already calls: Emulator's press, frames, newPet and restart, GameUtil's record helpers, Pet's restorePet and simulateElapsed, and Game's screens. No import changes, since Canvas and the assertions are already imported. No existing assertion is dropped or loosened; every new check sits beside the ones already there.

@@ -73,6 +73,8 @@
         assertEquals(GameStrings.stageNames[1][0], pet.name);
         // The record "data2" belongs to slot 1; offset 15 holds 5000 for the new egg.
         assertEquals(5000, GameUtil.readInt(15, GameUtil.loadRecord("data2")));
+        // Slot 0 was never chosen, so it still has no record of its own.
+        assertNull(GameUtil.loadRecord("data1"));
         // The new-egg notice covers the middle of the screen.
         assertEquals(GameUtil.panelColor, Emulator.pixel(Game.menuScreen, 2, BaseScreen.screenHeight / 2));
     }
@@ -118,6 +120,15 @@
         pet.hunger = 2500;
         Emulator.press(Emulator.FIRE);
         assertEquals(2500, pet.hunger);
+        assertFalse(pet.active);
+
+        // Once the pet is free again, hunger just under half is not refused: the same action
+        // fills it back to 5000 and the pet is busy once more.
+        Emulator.frames(200);
+        assertTrue(pet.active);
+        pet.hunger = 2499;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(5000, pet.hunger);
         assertFalse(pet.active);
 
         // Up scrolls the world a screen on, away from the pet.
@@ -153,6 +164,19 @@
 
         Emulator.press(Emulator.RIGHT_SOFT);
         assertSame(Game.menuScreen, Game.currentScreen);
+
+        // The cursor stays on information, so 5 alone opens it again, and the bars follow the
+        // needs as they are now: hunger at 0 leaves its end in the bar's colour and energy at
+        // 5000 fills its bar to the end.
+        pet.hunger = 0;
+        pet.energy = 5000;
+        Emulator.press(Canvas.KEY_NUM5);
+        assertSame(Game.statusScreen, Game.currentScreen);
+        assertEquals(GameUtil.barColor, Emulator.pixel(Game.statusScreen, barEnd, firstBar));
+        assertEquals(GameUtil.highlightColor, Emulator.pixel(Game.statusScreen, barEnd, firstBar + line));
+
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(Game.menuScreen, Game.currentScreen);
     }
 
     @Test
@@ -164,6 +188,14 @@
         }
         Emulator.press(Emulator.FIRE);
         assertEquals(GameStrings.yesLabel, Game.menuScreen.leftLabel);
+        // Right soft answers no: the question goes, the menu stays and the session goes on.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals("", Game.menuScreen.leftLabel);
+        assertSame(Game.menuScreen, Game.currentScreen);
+        assertTrue(Game.sessionActive);
+        // The cursor is still on exit, so fire asks again.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(GameStrings.yesLabel, Game.menuScreen.leftLabel);
         // Yes saves and closes the session, back on the select screen.
         Emulator.press(Emulator.LEFT_SOFT);
         assertSame(Game.selectScreen, Game.currentScreen);
@@ -172,6 +204,10 @@
         // A chick in slot 1; ticks at 30 make it hatch within the two frames.
         Emulator.newPet(1).ticks = 30;
         Emulator.frames(2);
+        // The chick's hatching is saved at once to its own record, while the pig's record,
+        // written at exit, still holds stage 0 at offset 5.
+        assertEquals(1, GameUtil.readInt(5, GameUtil.loadRecord("data2")));
+        assertEquals(0, GameUtil.readInt(5, GameUtil.loadRecord("data1")));
 
         // Pausing ends the session and resuming starts it again.
         Emulator.pause();
@@ -211,6 +247,13 @@
         Game.selectScreen.setPetData(0, "", 1, 2, 10, 52500, 3, 45, 4000, 3000, 2000, 1000, 500, 777, 40, 30, 50, 20, 123456789);
         Game.selectScreen.setPetData(1, "", 0, 3, 40, 200100, 7, 3599, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         assertEquals(120, GameUtil.loadRecord("data1").length);
+        assertEquals(120, GameUtil.loadRecord("data2").length);
+        // Each record holds its own slot: the stage at offset 5 and the first of the four values
+        // before lastSeen at offset 60.
+        assertEquals(2, GameUtil.readInt(5, GameUtil.loadRecord("data1")));
+        assertEquals(40, GameUtil.readInt(60, GameUtil.loadRecord("data1")));
+        assertEquals(3, GameUtil.readInt(5, GameUtil.loadRecord("data2")));
+        assertEquals(7, GameUtil.readInt(60, GameUtil.loadRecord("data2")));
 
         Emulator.restart();
         Pet first = PetMenuScreen.pets[0];
@@ -237,6 +280,39 @@
         // Needs stop at 0 instead of going negative.
         assertEquals(0, pet.hunger);
         assertEquals(0, pet.health);
+        // None of the other needs goes negative either.
+        assertTrue(pet.energy >= 0);
+        assertTrue(pet.sleep >= 0);
+        assertTrue(pet.cleanliness >= 0);
+    }
+
+    @Test
+    public void experienceForTimeAwayStopsGrowingPastSevenDays() {
+        Pet pet = Emulator.newPet(0);
+        int now = pet.lastSeen;
+        // Eight days away, just past the cap, from no experience and every need at 3000.
+        pet.restorePet("PIG", 0, 1, 0, 0, 0, 3000, 3000, 3000, 3000, 3000, 0, 12, 8, 15, 5, now - 8 * 86400);
+        pet.simulateElapsed();
+        int afterEightDays = pet.experience;
+        assertTrue(afterEightDays > 0);
+        assertEquals(0, pet.hunger);
+
+        // Thirty days from the same start gives no more experience than eight.
+        pet.restorePet("PIG", 0, 1, 0, 0, 0, 3000, 3000, 3000, 3000, 3000, 0, 12, 8, 15, 5, now - 30 * 86400);
+        pet.simulateElapsed();
+        assertEquals(afterEightDays, pet.experience);
+        assertEquals(0, pet.hunger);
+    }
+
+    @Test
+    public void aShortTimeAwayTakesSixHungerAMinute() {
+        Pet pet = Emulator.newPet(0);
+        // A hatched chick, species 1 at stage 1, away for ten minutes.
+        pet.restorePet(GameStrings.stageNames[1][1], 1, 1, 0, 0, 0, 3000, 3000, 3000, 3000, 3000, 0, 12, 8, 15, 5,
+            pet.lastSeen - 10 * 60);
+        pet.simulateElapsed();
+        assertEquals(3000 - 10 * 6, pet.hunger);
+        assertTrue(pet.experience > 0);
     }
 
     @Test
@@ -254,6 +330,8 @@
         assertEquals(2, pet.stage);
         // The new stage is saved at once to offset 5.
         assertEquals(2, GameUtil.readInt(5, GameUtil.loadRecord("data1")));
+        // The same save carries the value at offset 60, grown by 4 for the one level.
+        assertEquals(12 + 4, GameUtil.readInt(60, GameUtil.loadRecord("data1")));
 
         // One award over two levels, across level 10, changes the stage and grows for each level.
         pet.restorePet("PIG", 0, 1, 49990, 0, 0, 3000, 3000, 3000, 3000, 3000, 0, 12, 8, 15, 5, pet.lastSeen);
@@ -263,4 +341,19 @@
         // The value saved at offset 60 starts at 12 and gains 4 per level.
         assertEquals(12 + 2 * 4, GameUtil.readInt(60, GameUtil.loadRecord("data1")));
     }
+
+    @Test
+    public void savingOneSlotWritesOnlyItsOwnRecord() throws Exception {
+        // Only slot 1 is saved; its record is "data2" and slot 0's "data1" is never written.
+        Game.selectScreen.setPetData(1, "", 0, 3, 40, 200100, 7, 3599, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        assertNull(GameUtil.loadRecord("data1"));
+        assertEquals(120, GameUtil.loadRecord("data2").length);
+
+        // After a restart slot 1 holds the saved pet, named for species 0 at stage 3.
+        Emulator.restart();
+        Pet second = PetMenuScreen.pets[1];
+        assertEquals(0, second.species);
+        assertEquals(3, second.stage);
+        assertEquals(GameStrings.stageNames[0][3], second.name);
+    }
 }
